The screen-driving helpers for tests can only wait for something to appear: a LiveData value, a started activity, a Snackbar. There is no way to check that a screen refuses bad input. Tests cannot read the error a form shows on a field, and they cannot assert that nothing happened, such as no next screen and no Snackbar. The only option is to wait ten seconds for a "timed out" failure, which proves the wrong thing. Validation tests for sign-up and login forms need both checks, with a short, bounded wait and a failure message that says what appeared.

Today the helper class has three kinds of waiting, and all of them go through `await`. It polls a supplier, calls `shadowOf(Looper.getMainLooper()).idle()` between polls and sleeps 10 ms. It returns as soon as the value is non-null and not `Boolean.FALSE`, and fails with "timed out" after 10 000 ms. `awaitValue`, `awaitStarted` and `awaitSnackbar` build on it. Together with `type` and `click`, a test can fill a form, press a button, and wait for the screen to move on or complain. That covers the happy path and any complaint shown as a Snackbar.

Two parts of a validation test are missing. First, a form usually marks a bad field by setting an error on the field itself, not through a Snackbar. Nothing here reads that error, so every test would have to cast `findViewById` itself and convert the `CharSequence`. Second, "this input is rejected" usually means nothing else happens. No next activity starts, and perhaps no Snackbar shows. `await` cannot express absence. Waiting for `getNextStartedActivity()` on a correctly behaving screen just spins for 10 s and fails with "timed out". Using `snackbar(activity)` directly right after `click` says little, because the backend answer arrives on another thread and is delivered through the main looper later.

So I want one small group of helpers for rejection checks. The first reads a field's error: `error(activity, id)` returns the text of `TextView.getError()`, or null while there is none. It mirrors the shape of `snackbar(activity)`, which also returns null while nothing is shown, so `awaitError` can reuse `await` in the same way `awaitSnackbar` does. I cast to `TextView` rather than `EditText` because `getError` lives on `TextView` and the cast is looser at no cost. If a screen sets its errors on a wrapping layout instead of the field, this will read null. I think the forms here probably call `setError` on the field, but that still has to be checked per screen.

The second is a bounded "let the screen do whatever it would do" step. I call it `settle(Duration)`. It loops the same way `await` does, with `idle()` then a 10 ms sleep, until a wall-clock deadline, and it always makes at least one pass. I use a do-while so a zero duration still drains the looper once. The absence checks run `settle(QUIET)` with `QUIET` set to 500 ms, then look once. Wall-clock time matters because the request to the backend stand-in runs off the main thread, so its answer only lands after real time has passed. 500 ms is short enough for a suite full of such checks and long enough for a local server on 127.0.0.1.

`settle` only calls `idle()`, never `idleFor`. I think that is important. `awaitSnackbar` uses `idleFor(Duration.ofSeconds(4))` to let a Snackbar expire, so `idle()` alone probably does not move the looper's clock past pending delayed work. As a result, a Snackbar that shows during settling is still on screen when `assertNoSnackbar` looks. Otherwise a settle long enough to outlast the Snackbar's display time could hide exactly what the check is meant to catch.

On top of `settle` come `assertNothingStarted(activity)` and `assertNoSnackbar(activity)`. Each uses `assertNull` with a message that shows what did appear. One message is "an activity was started: " followed by the intent, the other is "a Snackbar was shown: " followed by its text, so a failure explains itself instead of saying "timed out". That needs a static import of `assertNull` next to the existing `assertTrue`. `Duration` and `TextView` are already imported.

I considered making `await` take a timeout and a description, and having tests expect its failure. That turns an `AssertionError` into the expected outcome, and it still costs 10 s per check unless every caller passes a short timeout. A separate settle-then-assert is clearer and keeps `await` and its three users exactly as they are. Nothing existing changes: `backend()` and the other helpers keep their signatures and behaviour, so the launcher that calls `TestSupport.backend()` is unaffected.

Take an example. A sign-up test types "123" into the mobile field and clicks the submit button. Today it can only call `awaitStarted(activity)`, which on a correct screen fails after 10 000 ms with "timed out". With the new helpers, `awaitError(activity, R.id.…)` returns the field's message as soon as the click handler sets it. `assertNothingStarted(activity)` then passes after about 500 ms because `getNextStartedActivity()` stays null. If the screen wrongly sends the request and moves on, the check fails with "an activity was started: Intent { … }".

A second example is `assertNoSnackbar` after an accepted login that should go straight to the next screen. `snackbar(activity)` finds no `R.id.snackbar_text` in the decor view, so the check passes. If the backend answered with an error Snackbar, say its text is the server's message, the failure reads "a Snackbar was shown: " followed by that message. Since the Snackbar manager shows one at a time across the run, a failing test leaves that Snackbar up. It fails anyway, so I leave clean-up to `awaitSnackbar` in tests that expect one.

A test of these helpers should pin down four things. `error` returns null on an untouched field and the exact text after `setError`. `settle(Duration.ZERO)` still runs posted main-thread work once. `assertNothingStarted` fails when an activity is started from a posted runnable, not only from a synchronous call. `assertNoSnackbar` sees a Snackbar that is shown during the quiet period.

@@ -1,5 +1,6 @@
 package com.app.duffyprojectandroid;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
         return result;
     }
 
+    /** How long the assertNo and assertNothing checks let the screen run before they look. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
+    /**
+     * Runs the main looper for the given wall-clock time, so that answers from the stand-in arrive.
+     * Only idles: delayed work such as a Snackbar timing out is not brought forward.
+     */
+    public static void settle(Duration duration) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + duration.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     public static <T> T awaitValue(LiveData<T> liveData) throws InterruptedException {
         liveData.observeForever(value -> { });
         return await(liveData::getValue);
@@ -60,6 +76,13 @@
 
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
         return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets the screen run for a while, then checks that it started no activity. */
+    public static void assertNothingStarted(Activity activity) throws InterruptedException {
+        settle(QUIET);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started: " + next, next);
     }
 
     public static String newMobile() {
@@ -99,6 +122,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The error set on the field, or null while it has none. */
+    public static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Waits for an error on the field and answers its text. */
+    public static String awaitError(Activity activity, int id) throws InterruptedException {
+        return await(() -> error(activity, id));
+    }
+
     /** The text of the Snackbar shown in the activity, or null while none is. */
     public static String snackbar(Activity activity) {
         View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
@@ -111,4 +145,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return text;
     }
+
+    /** Lets the screen run for a while, then checks that it shows no Snackbar. */
+    public static void assertNoSnackbar(Activity activity) throws InterruptedException {
+        settle(QUIET);
+        String text = snackbar(activity);
+        assertNull("a Snackbar was shown: " + text, text);
+    }
 }
